The ingredient rows in the recipe notebook are plain text, so a cook setting things out has no way to mark what is already on the counter and must re-read the whole list. In the notebook, let each ingredient that has an id be ticked off, with a count of what is ready and a way to clear it. Ticks should survive switching between the notebook's views and configuration changes. If the portions change, a measured ingredient should need ticking again, while to-taste ones stay ticked. Rows shown outside the notebook must look as they do now.

IngredientRows draws each line as a Row holding two Text elements, an amount and a name with an optional note, followed by a divider. Nothing in that row reacts to a tap and nothing remembers anything about a line. For reading a recipe that is enough, but the same list is what a cook works through when setting things out, and at that moment the useful question is what is still missing. The present rows cannot answer it.

The first decision is where the ticks live. The tempting place is a remembered value inside IngredientRows itself, because that keeps the whole feature in one function. It fails on the notebook's own structure: Notebook switches between views held in the saveable view string, so rows that belong to one view leave the composition when another opens, and state remembered inside them goes too. Ticking five things in the book and then opening the cooking view would lose them. The state therefore has to sit in Notebook, beside the portions and message state.

The second decision is how the rows reach it. Passing it down as a parameter means changing notebookSheetContent, which Notebook already calls with a long positional argument list, and every function between it and the rows. A composition local avoids that. Notebook provides the state around Sheet, and IngredientRows reads it. The default is null, which gives a clean rule for any other place that draws these rows: with no notebook around them there is no tick state, and they render as they do today. The signature of IngredientRows stays as it is, so existing calls keep compiling.

The drawback of a composition local is that the dependency is hidden from the function's parameters. I accept that here because it is private to this file, has one provider and one reader, and a missing provider has a sensible meaning rather than being an error. A comment on the declaration says so.

What a tick records matters more than it first appears. A plain set of ids says that the flour is done, but the amount on the row is qty multiplied by scale, and the scale moves with the portions. If the cook weighs out flour and then raises the portions, a set would keep the row struck through beside a larger number, which is worse than having no tick. So I map each id to the scale at which it was ticked, and a line counts as gathered only while that scale equals the current one.

Take a line with id "flour", qty 200 and unit "g". At scale 1.0 the present row formats 200.0 and the unit name, and a tap does nothing. With the change, a tap stores 1.0 under "flour" and the row shows as ticked. At scale 1.5 the quantity handed to format is 300.0, and 1.0 no longer equals 1.5, so the row opens again. Ticking it there replaces the stored value with 1.5. If the cook instead goes back to the first portions without touching the row, the stored 1.0 matches again and the tick returns, which is right, because the flour on the counter is once more the correct amount.

Lines marked toTaste are the exception. Their amount column is a label rather than a number, so a change of scale alters nothing about them. A salt line ticked at 1.0 stays ticked at 1.5. Reopening it would ask the cook to fetch the same salt twice for no reason.

Exact equality between two doubles deserves a thought. The stored value is a copy of the scale argument, not the result of separate arithmetic, so it matches as long as the same portions produce the same scale, which is probably a pure calculation on the portions text. A tolerance would only add a number to argue about. If a view passes a different scale, for example for a larger batch, the same ids show as unticked there, which is also correct because the amounts differ.

The id is the natural key, since it already identifies a line independently of its position, and a view that shows only some of the lines must still recognise them. A line with a blank id has no such key. Falling back to its index would make ticks jump between different subsets of the list, so such a line gets no checkbox, keeps today's look and is left out of the count.

For persistence I use rememberSaveable holding a mutable state of a read-only map from String to Double. That follows the way Notebook already keeps its portions, and maps of strings and doubles can be saved without a custom saver. The state is keyed on the recipe's id rather than on the JSONObject, because that class compares by identity and an edited copy of the same recipe would otherwise wipe the ticks. If a recipe has no id the key is an empty string, and the state simply behaves as though it were unkeyed. Nothing is written into the recipe, so the stored format is untouched.

On the interaction side, the whole row becomes the toggle, not only the small box. The row fills the width, is at least 48 dp high and carries the checkbox role, while the Checkbox itself gets a null callback so that there is a single target for touch and for accessibility services. A ticked line is struck through and takes the muted surface colour. For rows without ticks the colour stays Unspecified, the decoration null and the alignment Top, which are the values in effect there now, so their appearance does not move.

The count goes below the rows, and only once something is ticked. Above the list it would push every row down at the first tap, just as the cook reaches for the next one. With flour, butter and salt all ticked at 1.0 it reads "3 of 3 ready"; after a move to 1.5, with salt to taste, it reads "1 of 3 ready". The button beside it clears only the ids of the lines in that list, including any left over from another scale, so clearing a short list does not wipe ticks for ingredients that are not part of it.

Wrapping Sheet in the provider changes nothing about its title, the back behaviour or the arguments given to notebookSheetContent. If Sheet is built on a dialog, composition locals still reach its content, because a dialog's composition is a child of the one that opens it. The non-null assertion on the title stays where it is, together with its comment.

Tests should pin the scale rule first: ticked at 1.0 is gathered at 1.0, not at 1.5, and gathered again at 1.0, while a toTaste line stays gathered throughout. A Compose test should then tick a row, switch views and find it still ticked, and another should recreate the state and check that the tick is restored. Finally, drawing IngredientRows with no notebook around it should produce no toggleable nodes and no count, and a line with a blank id inside a notebook should have no checkbox.

@@ -1,7 +1,8 @@
 /*
  * Turns recipe JSON into display data: numbered steps merged with saved step details and optional
  * French text, ingredient names, amount placeholders in instructions, and composable ingredient
- * rows. Quantities are multiplied by a scale factor and formatted with the kitchen's locale.
+ * rows, which can be ticked off inside a notebook. Quantities are multiplied by a scale factor and
+ * formatted with the kitchen's locale.
  */
 package studio.beldavan.nutraide
 
@@ -29,6 +30,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
@@ -43,12 +45,14 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableLongState
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.ProduceStateScope
 import androidx.compose.runtime.State
+import androidx.compose.runtime.compositionLocalOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableLongStateOf
@@ -63,9 +67,11 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.unit.dp
 import androidx.core.content.edit
 import java.time.format.DateTimeFormatter
@@ -110,26 +116,88 @@
         }
     }
 
+// Ticked ingredient lines, each line id mapped to the scale it was ticked at. Null outside a
+// notebook, where the rows stay plain text.
+private val LocalGathered = compositionLocalOf<MutableState<Map<String, Double>>?> { null }
+
+// A new scale reopens a measured line, because the amount set aside no longer matches the one
+// shown. A to-taste line has no amount, so its tick holds at any scale.
+private fun isGathered(line: JSONObject, gathered: Map<String, Double>, scale: Double): Boolean {
+    val tickedAt = gathered[line.optString("id")] ?: return false
+    return line.optBoolean("toTaste") || tickedAt == scale
+}
+
 @Composable
 internal fun IngredientRows(vm: Kitchen, lines: List<JSONObject>, scale: Double) {
+    val gatheredState = LocalGathered.current
     lines.forEachIndexed { index, line ->
         if (line.optString("group").isNotBlank() && lines.getOrNull(index - 1)?.optString("group") != line.optString("group")) {
             Text(line.optString("group"), style = MaterialTheme.typography.titleMedium)
         }
-        Row(horizontalArrangement = Arrangement.spacedBy(12.dp), verticalAlignment = Alignment.Top) {
-            val amount = if (line.optBoolean("toTaste")) vm.label("To taste", "Selon le goût")
-            else "${format(line.optDouble("qty", 0.0) * scale, vm.locale)} ${unitName(line.optString("unit"))}"
-            Text(amount, modifier = Modifier.widthIn(min = 64.dp), style = MaterialTheme.typography.labelLarge)
-            // Blank parts are dropped so the separator only sits between a name and a note.
-            Text(listOf(ingredientName(vm, line), line.optString("note")).filter(String::isNotBlank).joinToString(" · "))
-        }
+        GatherRow(vm, line, scale, gatheredState)
         HorizontalDivider()
+    }
+    if (gatheredState != null) GatherSummary(vm, lines, scale, gatheredState)
+}
+
+// One ingredient line. The whole row is the toggle, so the checkbox has no callback of its own.
+@Composable
+private fun GatherRow(
+    vm: Kitchen, line: JSONObject, scale: Double, gatheredState: MutableState<Map<String, Double>>?,
+) {
+    val id = line.optString("id")
+    // Without an id there is nothing to remember the tick by, so the row stays plain.
+    val ticks = gatheredState?.takeIf { id.isNotBlank() }
+    val gathered = ticks != null && isGathered(line, ticks.value, scale)
+    val rowModifier = if (ticks == null) Modifier
+    else Modifier.fillMaxWidth().heightIn(min = 48.dp).toggleable(value = gathered, role = Role.Checkbox) { checked ->
+        ticks.value = if (checked) ticks.value + (id to scale) else ticks.value - id
+    }
+    val color = if (gathered) MaterialTheme.colorScheme.onSurfaceVariant else Color.Unspecified
+    val decoration = if (gathered) TextDecoration.LineThrough else null
+    Row(
+        modifier = rowModifier,
+        horizontalArrangement = Arrangement.spacedBy(12.dp),
+        verticalAlignment = if (ticks == null) Alignment.Top else Alignment.CenterVertically,
+    ) {
+        if (ticks != null) Checkbox(checked = gathered, onCheckedChange = null)
+        val amount = if (line.optBoolean("toTaste")) vm.label("To taste", "Selon le goût")
+        else "${format(line.optDouble("qty", 0.0) * scale, vm.locale)} ${unitName(line.optString("unit"))}"
+        Text(
+            amount, modifier = Modifier.widthIn(min = 64.dp), color = color,
+            textDecoration = decoration, style = MaterialTheme.typography.labelLarge,
+        )
+        // Blank parts are dropped so the separator only sits between a name and a note.
+        val name = listOf(ingredientName(vm, line), line.optString("note")).filter(String::isNotBlank).joinToString(" · ")
+        Text(name, color = color, textDecoration = decoration)
+    }
+}
+
+// Sits below the rows and only once something is ticked, so the first tick does not move the list.
+@Composable
+private fun GatherSummary(
+    vm: Kitchen, lines: List<JSONObject>, scale: Double, gatheredState: MutableState<Map<String, Double>>,
+) {
+    val tickable = lines.filter { it.optString("id").isNotBlank() }
+    val ready = tickable.count { isGathered(it, gatheredState.value, scale) }
+    if (ready == 0) return
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.SpaceBetween,
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text(vm.label("$ready of ${tickable.size} ready", "$ready sur ${tickable.size} prêts"))
+        // Only the lines listed here are cleared; ticks on other lines stay.
+        TextButton(onClick = { gatheredState.value = gatheredState.value - tickable.map { it.optString("id") } }) {
+            Text(vm.label("Clear ticks", "Tout décocher"))
+        }
     }
 }
 
 /*
  * Shows a recipe as a full-screen sheet whose body is notebookSheetContent, with the views kept in
  * the saveable `view` string. The back handler always returns to "book" before closing.
+ * Ticked ingredient lines are held here, so every view shares them.
  */
 @Composable
 fun Notebook(
@@ -151,13 +219,17 @@
     // Plain remember, so the message from the last grocery add is lost on configuration change,
     // while the shopping form's flag survives.
     val messageState = remember { mutableStateOf("") }
+    // Keyed by id and not by the JSON object, which compares by identity.
+    val gatheredState = rememberSaveable(recipe.optString("id")) { mutableStateOf(emptyMap<String, Double>()) }
 
     // Back and the × return to the book first; only close the sheet from there.
     val back = { if (view == "book") close() else view = "book" }
-    // The title is non-null asserted, so this throws if vm.title returns null while a sub-view is
-    // open.
-    Sheet((if (view == "book") vm.label("Recipe notebook", "Carnet de recette") else vm.title(recipe))!!, back) {
-        notebookSheetContent(vm, recipe, method, lines, viewState, close, portionsState, scope, shoppingState, edit, context, messageState, openRelated)
-    }
-}
-
+    CompositionLocalProvider(LocalGathered provides gatheredState) {
+        // The title is non-null asserted, so this throws if vm.title returns null while a sub-view
+        // is open.
+        Sheet((if (view == "book") vm.label("Recipe notebook", "Carnet de recette") else vm.title(recipe))!!, back) {
+            notebookSheetContent(vm, recipe, method, lines, viewState, close, portionsState, scope, shoppingState, edit, context, messageState, openRelated)
+        }
+    }
+}
+
